The start test prints the screen the launcher reaches and its visible texts, but only as one flat bracketed list of strings. When a text looks wrong, nothing in the output says which view shows it. Texts that contain commas also run together with their neighbours. Because the output stands in for starting the app, it should list every visible text on its own line. Each line should name the view that shows the text, by class and, where the view has one, by resource id. Which texts are collected, and in what order, stays the same.

Today the test builds the launcher activity, idles the main looper for 5 s, builds the screen from the intent the splash recorded, and walks its decor view. `collectTexts` skips every subtree whose view is not shown. It keeps each `TextView` with a non-empty text and recurses depth-first in child order. The result is a `List<String>` of bare texts, printed in one go as `"Texts: " + texts`, which shows up as a single bracketed, comma-separated line.

That single line is the weak spot. The test exists to show what a user would see on the start screen, and a bare string cannot be traced back to the layout. If a label is wrong, missing or duplicated, I still have to search the layouts for the string to find out which view holds it. Strings are also joined with ", ", so a text that itself contains a comma cannot be told apart from two texts. A screen with a dozen labels becomes one long line that is hard to scan.

I want each collected text printed on its own line, prefixed with the view that shows it. The simple class name alone helps little, because most of these are plain `TextView`s. The resource id is what ties a view to its layout entry. So the label is the class name followed by the id as it would appear in a layout, such as `@id/title`. Framework ids get `@android:` instead of `@`, because the decor view and action bar can carry ids from the platform package. Those should not be mistaken for the app's own.

The label comes from a small helper that `collectTexts` calls just before it adds a text. It reads `view.getId()`. If the id is `View.NO_ID`, only the class name is returned. Otherwise it asks the view's `Resources` for the package, type and entry name. An id made at run time, for instance through `View.generateViewId()`, has no entry in the resource table, and the lookup throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the class name, so a generated id never makes the test fail. Catching something broader would hide real problems, so I don't. The helper needs an import of `android.content.res.Resources`, which is the only new import.

The other approach the code suggests is to keep `texts` as bare strings and collect the labels in a parallel list or a map. That would also keep the old `"Texts: " + texts` line alive. A map would lose duplicate texts, which is exactly the case worth seeing. Parallel lists add bookkeeping for nothing, since the label and the text are only ever printed together. Storing the finished "label: text" string in the same list keeps `collectTexts`' signature, its recursion, its visibility rule and its order unchanged.

For printing, I first write the count after "Texts:" and then one indented line per entry. That keeps a "Texts:" line in the output, with the number of texts a reader can check at a glance, and every text stands alone on its line. The "Screen:" line and the `assertEquals(StartActivity.class, screen.getClass())` check stay exactly as they are. Nothing about what passes or fails changes, and no check is loosened.

Two examples. Say the start screen shows a `TextView` with id `title` and the text "Videos, recent", plus a `Button` without an id that reads "Play". Today the output is `Texts: [Videos, recent, Play]`, which reads like three texts. With the change it is `Texts: 2`, then `  TextView @id/title: Videos, recent`, then `  Button: Play`. If the window's action bar shows its title in a view with a framework id, that line reads something like `  TextView @android:id/title: ...`. It no longer blends in with the app's own title.

Some edge cases remain. A view whose class is anonymous has an empty simple name; that is unlikely for views that show text, and the id still follows. Hidden views are still skipped whole by the `isShown` check, and empty texts are still left out, so the set of entries matches today's list one for one. Only each entry's wording changes. The label uses the id type reported by the resource table rather than a hard-coded "id", so an odd id from another resource type is still shown honestly.

The comments have to follow. The file header says the test prints the screen's class and visible texts. The class javadoc says it prints that screen and its visible texts. Both should now say that each text comes with the view that shows it. The comment in `collectTexts` about what gets collected should mention the prefix. When the test is run, the output should show one line per text with a label in front. The assertion on `StartActivity` has to keep passing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would. It resolves the launch intent from the package manager,
  * builds that activity, and idles 5 s so the splash can start its next screen. It then builds that
- * screen from the intent the splash recorded. The test prints the screen's class and visible
- * texts, and passes only when that screen is StartActivity.
+ * screen from the intent the splash recorded. The test prints the screen's class and its visible
+ * texts, one per line, each labelled with the class and resource id of the view that shows it,
+ * and passes only when that screen is StartActivity.
  */
 package com.zaltabex.videoplayer;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, through the splash to the
- * screen it opens; prints that screen and its visible texts (the README's start command).
+ * screen it opens; prints that screen and its visible texts, each with the view that shows it
+ * (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -53,7 +56,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Texts: " + texts);
+        // One text per line, each prefixed with the view that shows it, so a text can be traced
+        // to its layout entry and texts holding commas stay apart.
+        System.out.println("Texts: " + texts.size());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         assertEquals(StartActivity.class, screen.getClass());
     }
 
@@ -65,15 +73,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String describe(View view) {
+        // Views declared in a layout carry a resource id whose entry name matches the layout;
+        // views without an id, or with one made at run time, are named by their class alone.
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        Resources resources = view.getResources();
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "@android:" : "@";
+            return name + " " + prefix + resources.getResourceTypeName(id) + "/"
+                    + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A generated id has no entry in the resource table.
+            return name;
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out; the rest are collected depth-first in child order.
+        // Empty texts are left out; the rest are collected depth-first in child order, each
+        // prefixed with the view that shows it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(describe(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
